The settings section relies on two inputs it does not control, and it copes badly when either is missing. If the global tab configuration cannot be read, the failure escapes while the header is being drawn and takes the whole screen with it, although that configuration only decides whether a back arrow appears. If there are no toggles, the user sees a title above nothing, with no explanation. The section should still render with a way back when the tab settings are unreadable, leave a trace for developers, and tell the user when it has nothing to offer.

The header row decides on its back arrow by going straight to `AppConfig.instance().tab`, once for `items` and once for `showTabMenu`. Nothing around those reads handles a failure. They run in the middle of composition, so anything thrown there leaves `SwitchList` altogether, and neither the title nor any toggle gets drawn. That is a steep price for a value that only controls an arrow.

How such a read fails depends on `AppConfig`, so I can only infer it. Probably the configuration is filled from loaded data, in which case a missing `tab`, a missing `items` list or a null entry in that list could each surface as a null pointer exception at this point, and an instance requested too early might throw something of its own. I do not need to know which of these is most likely. The section has a sensible answer for all of them, and today it gives none.

That answer is to show the arrow. The present condition hides it only when the tab menu is on and an alert tab exists, presumably because the user can then navigate through the tabs. If I cannot establish both facts, hiding the arrow could leave someone with no visible way out of the section, while showing it needlessly costs a little space. The existing comment already leans the same way: an empty tab list keeps the button visible.

I want the decision in a plain private function, `shouldShowBackButton`, and not in a try block inside the row. Compose does not allow try/catch around composable calls, and keeping the guard on an ordinary function makes it obvious that only the configuration read is covered. An exception thrown while drawing the button or the label is a different problem and should still be seen. The row then asks a single question and draws the button or not.

Safe calls with default values would be the other obvious route, but they only help with nulls, and only where I guess the right spot. They would also say nothing to developers. I catch `RuntimeException`, which covers null pointers, illegal state and an uninitialised property, and leaves errors such as running out of memory alone. The warning goes to `Log.w` with the exception attached, so a broken configuration is not silently papered over.

The order of the reads shifts slightly. At present `hasAlertTab` is computed first, so `items` is walked even when the tab menu is off and its result cannot matter. The new function tests `showTabMenu` first and looks at the items only if the menu is on. With readable settings the answer is identical, because `none` is the negation of `any`. With the menu off and the items missing, the arrow now appears without even reaching the fallback.

Two inputs make this concrete. Take `showTabMenu` true and tabs whose types are "Home" and "Alerts": today `hasAlertTab` is true, the condition is false or false, and the arrow is hidden; the new expression gives the same false. Now take a configuration whose `tab` is null at run time: today the first access to `items` throws and composition stops, whereas the new function catches the exception, logs "Tab settings could not be read, showing the back button", and returns true, so the arrow and the title are drawn.

The second gap is in the lower column. `forEachIndexed` over an empty `toggleItems` does nothing, and the comment there openly says that only the header and the gap remain. For a user that is indistinguishable from a screen that failed to load. With `emptyList()` the column will now hold one line, "No settings are available here right now.". With one or more items the check is false and the loop runs just as it does now, including the rule that `disableAllExceptFirst` applies.

I considered letting callers supply that text through a new optional parameter. The trouble is the position. If it came after a trailing `onBackPressed` lambda, calls that use trailing lambda syntax would stop compiling, and if it came before, fully positional calls would break. A private constant leaves the signature alone. The price is that the sentence is fixed in English, so if the app is translated this text should later move into its string resources. I also phrase it neutrally, since the component cannot know why the list is empty.

One thing to check is whether any caller passes an empty list briefly while its toggles are being loaded. Such a caller would flash the message before the toggles arrive. The words "right now" keep it truthful even then, but a caller like that would do better to hold the section back until its items are ready. Another small consequence is that the warning repeats on each recomposition while the configuration stays unreadable, because the settings are read afresh each time. I accept that: the repetition stops as soon as the read succeeds, and remembering the failure would risk keeping a stale answer.

The comments have to follow. The description at the top of the file should mention both fallbacks, and the remark that an empty list leaves just the header and the gap becomes false, so it goes. The explanation of how an alert tab is recognised moves along with the comparison. The message itself uses `Text` and `MaterialTheme` from material3, which the section already relies on for `Icon` and `IconButton`.

Tests should pin the arrow decision for four cases: menu off, menu on with an alert tab, menu on without one, and settings that throw when read. Only the second should hide the arrow, and the last must also leave the title and toggles on screen. For the list, a Compose test with no items should find the message, and one with a single item should find the toggle and no message. Pressing the arrow in the fallback case should still call `onBackPressed`, since that is the whole point of keeping it there.

@@ -2,11 +2,13 @@
  * Renders a settings section made of a header row, a fixed gap and a vertical list with one
  * ToggleView per ToggleItem, in list order. The header shows an optional back arrow and a
  * CategoryLabel with the given title. Whether the arrow appears depends on global AppConfig tab
- * settings, read on every recomposition. Every toggle reports changes through the same
- * onValueChanged callback, and disableAllExceptFirst can leave only one toggle enabled.
+ * settings, read on every recomposition; if they cannot be read, the arrow is shown. Every toggle
+ * reports changes through the same onValueChanged callback, and disableAllExceptFirst can leave
+ * only one toggle enabled. A section without toggles shows a short message in place of the list.
  */
 package com.landaria.ui.compose.components.switch_list
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,6 +20,8 @@
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -25,6 +29,11 @@
 import com.landaria.config.entities.AppConfig
 import com.landaria.ui.compose.components.category_label.CategoryLabel
 import com.landaria.ui.compose.fragments.settings.ToggleItem
+
+private const val TAG = "SwitchList"
+
+// Shown to the user, so it does not guess at the reason why the list is empty.
+private const val EMPTY_SECTION_MESSAGE = "No settings are available here right now."
 
 /**
  * The caller owns all state here: toggle values arrive through toggleItems, and changes go out
@@ -51,12 +60,8 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // An alert tab is found by comparing each tab item's tabType with
-            // "Alerts"; an empty tab list gives false, so the back button stays
-            // visible.
-            val hasAlertTab = AppConfig.instance().tab.items.any { it.tabType == `LiveLiterals$SwitchListKt`.`String$arg_1$call_EQEQ$fun_$anonymous$$arg_0$call_any$val_hasAlertTab$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_SwitchList`() }
-            // The back button is hidden while the tab menu shows an alert tab
-            if (!AppConfig.instance().tab.showTabMenu || !hasAlertTab) {
+            // The back button is hidden only while the tab menu is known to show an alert tab
+            if (shouldShowBackButton()) {
                 // The negated x offset pulls the button toward the start edge. Its slot in the row
                 // still keeps the button's full measured width.
                 IconButton(
@@ -95,10 +100,14 @@
             verticalArrangement = Arrangement.SpaceBetween,
             horizontalAlignment = Alignment.Start
         ) {
+            // Without toggles the user would see a title above nothing, so say that the section
+            // is empty. The loop below then has nothing to draw.
+            if (toggleItems.isEmpty()) {
+                EmptySectionMessage()
+            }
             // The index exists only for the enabled rule. If disableAllExceptFirst is false, the
             // left side of the OR is true, so every toggle is enabled whatever its index. If it is
-            // true, only the toggle whose index equals the compared constant stays enabled. An
-            // empty toggleItems list leaves just the header and the gap.
+            // true, only the toggle whose index equals the compared constant stays enabled.
             toggleItems.forEachIndexed { index, item ->
                 ToggleView(
                     modifier = Modifier.padding(bottom = `LiveLiterals$SwitchListKt`.`Int$$$this$call_$get_dp$$arg_3$call_padding$arg_0$call_ToggleView$fun_$anonymous$$arg_0$call_forEachIndexed$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Column$fun_SwitchList`().dp),
@@ -111,3 +120,35 @@
         }
     }
 }
+
+/**
+ * Decides whether the header shows the back arrow. The arrow is left out only when the tab menu is
+ * on and contains an alert tab. If the tab settings cannot be read, the arrow is shown, so that the
+ * user always has a way out of the section.
+ */
+private fun shouldShowBackButton(): Boolean {
+    return try {
+        val tab = AppConfig.instance().tab
+        // An alert tab is found by comparing each tab item's tabType with
+        // "Alerts"; an empty tab list has none, so the back button stays
+        // visible.
+        !tab.showTabMenu || tab.items.none { it.tabType == `LiveLiterals$SwitchListKt`.`String$arg_1$call_EQEQ$fun_$anonymous$$arg_0$call_any$val_hasAlertTab$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_SwitchList`() }
+    } catch (e: RuntimeException) {
+        // The settings only decide about the arrow, so a failure here must not stop the section
+        // from being drawn.
+        Log.w(TAG, "Tab settings could not be read, showing the back button", e)
+        true
+    }
+}
+
+/**
+ * Takes the place of the toggles when the caller has none to offer.
+ */
+@Composable
+private fun EmptySectionMessage() {
+    Text(
+        modifier = Modifier.padding(horizontal = 16.dp),
+        text = EMPTY_SECTION_MESSAGE,
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
